Dragging the brightness slider cannot really be cancelled. When the system cancels a drag, the new brightness is kept, the palette name is cleared and an undo step is recorded, as if the user had finished normally. A plain tap on the thumb without moving it does the same: it wipes the palette name and adds an undo step that changes nothing. A cancelled drag should put the colour back exactly as it was before the drag, and a drag that ends where it started should leave no trace. In both cases the chooser shown for the drag should still be hidden again.

Today onDragStart copies the palette into colorState with copyBasicFrom, applies the slider's value as the HSV value and, on a tablet, shows the colour chooser if it was hidden. onDragMove keeps applying value. onDragEnd reads the value back, clears st.name if set and adds 134217728 to the update flags, saves the palette, refreshes the panels with updateFlags | 0x17ffe2, hides the chooser if this drag showed it, and pushes a PaletteEdit built from colorState. onDragCancel only calls onDragEnd, and its comment says this is on purpose.

That choice causes two problems. First, a cancel is not what the user asked for. A cancel usually comes from outside the gesture, such as a parent taking the touch or the view losing focus. The user never lifted a finger at a chosen brightness, yet the colour they happened to pass over becomes the palette colour, and the change is named and recorded as a real edit. Second, onDragEnd never checks whether anything changed. Say the palette's value is 200, the thumb sits at 200 and the user taps it. onDragStart applies 200, onDragEnd then clears the palette name, saves, and pushes a PaletteEdit whose saved state has the same brightness of 200. The name is lost for nothing, and the undo stack gains a step that does nothing visible.

colorState already holds everything I need to fix both. It is taken before any change in onDragStart and is the state the PaletteEdit uses for undo. So putting the palette back is st.copyBasicFrom(colorState), the same PaintState method already used in the other direction. I do not need a second snapshot or a new undo path.

To decide whether a finished drag changed anything, I compare the slider's value with colorState.getParams().value before onDragEnd overwrites value from the palette. I pick the slider value over st.getParams().value on purpose. The palette's value comes back from RGB after applyParams, so rounding could make a drag that returns to 200 read as 199 and count as a change. The slider value is exactly what was applied last. Between drags it is the palette's own value, because onDragEnd and the 0x10 branch of applyFlags both set it from st.getParams().value. So a tap that does not move the thumb compares equal.

When the values match, the drag is treated as if it never happened. The palette is copied back from colorState, which also undoes any rounding from applying the same value. The name is left alone, because nothing clears it during a drag. Only onDragEnd clears it, and that path is now skipped. No PaletteEdit is pushed. A cancel takes the same path whatever the value, since it should never keep the dragged colour.

Both ways of finishing a drag still need the same cleanup. The palette must be saved before the panels refresh, because the existing comment says the panels read the stored colour. The panels must be refreshed with 0x17ffe2 plus any extra flag. The chooser shown for this drag must be hidden again, and the touch mode must go back to None. Today all of this sits inline in onDragEnd. I am moving the save, refresh and hide into one private helper that both paths call, so they cannot drift apart. The show and hide of the chooser also move into two small helpers. This keeps the show logic in onDragStart symmetric with the hide logic, and it stops the layout building (a one-entry list holding ColChooser, passed to setLayout) from being copied a third time.

On the revert path, saving the palette might look unnecessary, since the drag only changed the in-memory palette and savePalette was last called at an earlier end. I still save after restoring. The panels read the stored colour, and the store may be written in between by other code. Saving the restored state costs nothing and keeps the helper's order the same for both paths.

The thumb needs attention on revert. After a cancel at, say, 80 with a start of 200, value is 80 and the thumb is drawn there. The refresh flags 0x17ffe2 do not include 0x10, since the low byte 0xE2 leaves bit 4 clear. So applyFlags will not move the thumb for me. The revert therefore sets value from the restored palette and calls refreshThumb itself. The committed path keeps its current behaviour of only assigning value, as before.

Compare the two paths with that example: start 200, drag to 80, cancel. Today the palette stays at brightness 80, a name such as the current one becomes null, flag 134217728 goes out, and undo gets a step back to 200. With the new lines the palette is copied back from colorState, value becomes 200 and the thumb moves back, the panels refresh with 0x17ffe2 only, the chooser is hidden if this drag showed it, and the undo stack is untouched. If instead the user drags from 200 to 80 and lifts normally, value 80 differs from 200, and everything runs as today: the name is cleared, the flags are sent, and a PaletteEdit with the 200 state is pushed.

Some edge cases. A drag from 200 down to 80 and back up to 200 before lifting now counts as no change. I think that is right, because the user ended where they started and the colour is identical. A cancel while the chooser was revealed must still hide it, so chooserShown is handled in the shared helper and reset there. A cancel where the chooser was already visible leaves it visible, as the end path does now. onDragStart's own logic is unchanged apart from calling the show helper. The isPad check and the visible check keep the same meaning, just written as early returns.

Callers are not affected. PanelColor only calls attach, and the slider base class drives the four drag callbacks. No public name or signature changes. applyFlags and attach are untouched.

Several comments become false and must be fixed. The header comment says a drag follows start, move and end, and that the chooser is hidden "at the end". The chooserShown comment says onDragEnd hides what was shown. The onDragCancel comment says a cancelled drag keeps the new brightness and records it for undo. All three are rewritten to describe the cancel and no-change behaviour.

A test should pin down four things. First, a cancel after moving leaves the palette equal to its pre-drag state, puts the thumb at that value and pushes nothing onto the undo manager. Second, a tap with no movement keeps a non-null palette name and pushes nothing. Third, a real change still clears the name and pushes exactly one PaletteEdit whose saved state is the pre-drag colour. Fourth, on a tablet with the chooser hidden, both the cancel and the end hide it again.

@@ -2,10 +2,12 @@
  * Vertical slider that sets the brightness (HSV value) of the current palette colour, with a
  * black-to-full-colour gradient behind it. attach links it to the parent colour panel, sets the
  * range and paints it once, and applyFlags later repaints the gradient or the thumb depending on
- * the update bits. A drag follows start, move and end: start saves the palette before changing it,
- * move keeps applying the slider value, and end saves the palette, refreshes the panels and pushes
- * an undoable PaletteEdit built from the saved state. On tablets the colour chooser panel is shown
- * for the drag if it was hidden, and hidden again at the end.
+ * the update bits. A drag follows start, move and then end or cancel: start saves the palette
+ * before changing it and move keeps applying the slider value. End saves the palette, refreshes
+ * the panels and pushes an undoable PaletteEdit built from the saved state, unless the brightness
+ * came back to where it started, in which case the saved state is put back and no edit is pushed.
+ * Cancel always puts the saved state back without an edit. On tablets the colour chooser panel is
+ * shown for the drag if it was hidden, and hidden again when the drag finishes either way.
  */
 package jp.co.telteno.kakooyo.canvas.panel.color;
 
@@ -34,8 +36,8 @@
 public class PanelColorSliderV extends KKSliderView {
 
     /**
-     * True only when onDragStart had to reveal the hidden colour chooser, so onDragEnd hides just
-     * what this drag showed.
+     * True only when onDragStart had to reveal the hidden colour chooser, so the end or cancel of
+     * the drag hides just what this drag showed.
      */
     private boolean chooserShown;
 
@@ -53,6 +55,40 @@
 
     /** 得る。 */
     private PanelCtrl getPanelCtrl() { return colorRef.get().getPanelCtrl(); }
+
+    /** タブレットでチューザが隠れていたら見せる。 */
+    private void showChooserIfHidden() {
+
+        if (!getActivity().isPad)
+            return;
+
+        PanelBase panel = getPanelCtrl().findPanel(PanelCtrl.PanelType.ColChooser);
+        if (panel.visible)
+            return;
+
+        List<PanelCtrl.PanelType> layout = new ArrayList<>();
+        layout.add(PanelCtrl.PanelType.ColChooser);
+        panel.visible = true;
+        getPanelCtrl().setLayout(layout);
+
+        chooserShown = true; //終了時に消す為
+    }
+
+    /** このドラッグで見せたチューザを隠す。 */
+    private void hideShownChooser() {
+
+        if (!chooserShown)
+            return;
+
+        PanelBase panel = getPanelCtrl().findPanel(PanelCtrl.PanelType.ColChooser);
+        panel.visible = false;
+
+        List<PanelCtrl.PanelType> layout = new ArrayList<>();
+        layout.add(PanelCtrl.PanelType.ColChooser);
+        getPanelCtrl().setLayout(layout);
+
+        chooserShown = false;
+    }
 
     //region コンストラクタ
     public PanelColorSliderV(Context context, AttributeSet attrs) {
@@ -140,18 +176,7 @@
         st.applyParams(hsv);
 
         // タブレットでチューザが隠れていたら見せる
-        if (getActivity().isPad) {
-            PanelBase panel = getPanelCtrl().findPanel(PanelCtrl.PanelType.ColChooser);
-            if (!panel.visible) {
-
-                List<PanelCtrl.PanelType> layout = new ArrayList<>();
-                layout.add(PanelCtrl.PanelType.ColChooser);
-                panel.visible = true;
-                getPanelCtrl().setLayout(layout);
-
-                chooserShown = true; //終了時に消す為
-            }
-        }
+        showChooserIfHidden();
 
         getCanvasView().getPanelCtrl().updatePanelStates(null, 2097122);
     }
@@ -173,6 +198,14 @@
     public void onDragEnd() {
 
         PaintState st = getCanvasView().brushStore.getPalette();
+
+        // 明度が操作前のままなら、何もしなかった事にする
+        // The slider value is what was applied last, so it is compared rather than the palette's
+        // value, which may have been rounded on the way through RGB.
+        if (value == colorState.getParams().value) {
+            revertDrag(st);
+            return;
+        }
 
         // スライダ値を色に合わせる
         value = st.getParams().value;
@@ -186,25 +219,8 @@
             updateFlags = 134217728;
         }
 
-        // Saves the palette before the panels refresh, so they read the stored colour.
-        getCanvasView().brushStore.savePalette();
-
-        // 全パネルを状態に合わせる
-        getCanvasView().getPanelCtrl().updatePanelStates(null, updateFlags | 0x17ffe2);
-
-
-        // タブレットでチューザを隠す
-        if (chooserShown) {
-
-            PanelBase panel = getPanelCtrl().findPanel(PanelCtrl.PanelType.ColChooser);
-            panel.visible = false;
-
-            List<PanelCtrl.PanelType> layout = new ArrayList<>();
-            layout.add(PanelCtrl.PanelType.ColChooser);
-            getPanelCtrl().setLayout(layout);
-
-            chooserShown = false;
-        }
+        // 保存してパネルを合わせ、チューザを隠す
+        finishDrag(updateFlags);
 
         // コマンドを送る
         PaletteEdit edit = new PaletteEdit();
@@ -222,8 +238,36 @@
 
     @Override
     public void onDragCancel() {
-        // A cancelled drag is finished like a normal one, so the new brightness stays and is
+        // A cancelled drag puts the colour back to what it was before the drag, and nothing is
         // recorded for undo.
-        onDragEnd();
+        revertDrag(getCanvasView().brushStore.getPalette());
+    }
+
+    /** 操作前の色に戻してドラッグを終える。 */
+    private void revertDrag(PaintState st) {
+
+        // 操作前の状態に戻す。名前はドラッグ中に消さないのでそのまま
+        st.copyBasicFrom(colorState);
+
+        // The refresh flags do not move the thumb, so it is put back here.
+        value = st.getParams().value;
+        refreshThumb();
+
+        finishDrag(0);
+
+        getCanvasView().setTouchMode(CanvasView.TouchMode.None);
+    }
+
+    /** パレットを保存し、全パネルを合わせ、見せたチューザを隠す。 */
+    private void finishDrag(int updateFlags) {
+
+        // Saves the palette before the panels refresh, so they read the stored colour.
+        getCanvasView().brushStore.savePalette();
+
+        // 全パネルを状態に合わせる
+        getCanvasView().getPanelCtrl().updatePanelStates(null, updateFlags | 0x17ffe2);
+
+        // タブレットでチューザを隠す
+        hideShownChooser();
     }
 }
